The reflection contributor base class can only put changed files into a project's backlog one at a time, and it says nothing when a file is not taken. A file is dropped without a word if the project has no reflection project available or if the model has no module for it, so a caller cannot tell that its change will never be picked up.

We want callers to be able to queue a group of changed files in one go and learn which of them were not queued. Queueing a single file must keep behaving as it does today.

The backlog is described at the top of the file as the per-project changed-files manager, and addBacklogElement is the one way named there to fill it. That method takes one FileCompileInfo and returns nothing. It has two ways of not queueing the file: the early return when getRfProjectWithoutRestore gives null, and the findModule condition that falls through when the model has no module. In both cases the caller gets exactly the same outcome as on success.

The first weakness is that silence. A caller that passes a file the model does not know yet, for instance one just created, has no signal that it should do something else with it. The existing comment even says the file is silently dropped when no project is available. The information is there at the moment of the decision; it is simply thrown away.

The second weakness is the granularity. A caller with several changed files has to loop, and every turn looks up the reflection project again, wraps one element in a Collections.singleton and a LinkedHashSet, and calls addFiles. That last method already takes a set, so the changed-files manager accepts a group as it stands. Only the contributor narrows it to one file.

The obvious shortcut is to make addBacklogElement return a boolean. It carries @Override, so the void return type comes from the contract that the class implements, and changing it here alone would not compile. I therefore leave that signature alone and add a separate public method, addBacklogElements, which takes a project and a Collection of FileCompileInfo. It is not part of the contract, so a caller needs a reference typed to this class or a subclass to reach it. Widening the interface would touch every implementor, and that is a decision for another time.

For the result I choose the set of files that were not queued, rather than a count or a single flag. A flag cannot say which file of a group was refused, and a count forces the caller to work it out again. An empty set reads naturally as "everything was taken". When there is no reflection project, nothing can be queued, so the result holds every file that was passed in. I do not tell the two reasons apart in the result, because in either case the caller faces the same fact: those files are not in the backlog.

Take a project with a reflection project and two files, top.e, which has a module in the model, and fresh.e, which has none. Today two calls to addBacklogElement queue top.e, ignore fresh.e, and return nothing either time. With the group method, one call hands a set holding only top.e to addFiles and returns a set holding only fresh.e. If the same project has no reflection project available, today both calls return early without a trace, while the group call returns both top.e and fresh.e.

The single-file method then becomes a delegation with Collections.singleton(fileInfo), ignoring the result. Its effect is unchanged: the same lookup without restore runs first, a null project ends the work before the model is consulted, and a known file reaches addFiles in a LinkedHashSet of one element. For an unknown file addFiles is not called today, so I guard the group call with an isEmpty check. Without it, addFiles would receive an empty set, and I would have to find out whether that has side effects such as notifying somebody.

Sorting the files happens completely before the changed-files manager is touched. If a model lookup throws for the third file of a group, none of the group has been queued, which is easier to reason about than a half-filled backlog. I use LinkedHashSet for both halves, so the caller's order survives in what is queued and in what is returned, and equal entries collapse to one. The two sets are separate objects, so a caller may modify the returned one without disturbing what was handed to addFiles.

The module check moves into a small private helper, isKnownToModel, together with the comment that explains the rule. I keep the whole chain through getPluginConfig and getEModelManager inside it. I leave it private on purpose, since I see no need yet for subclasses to alter the rule, and opening it up later is easy while closing it again is not.

Some comments need care. The header names addBacklogElement as the only thing that fills the backlog, which would become incomplete, so it has to mention the group method and its result. The remark about the lookup without restore belongs with the code that performs it, so it goes to the group method. The single-file method gets a comment saying that the drop is still silent there and pointing to the alternative. The class description gains a sentence too, because the method is an extra beyond the interface and would otherwise be easy to miss.

AbstractEReflectionContributor extends this class, so it inherits the new method without any work. It still has to be checked that neither it nor its own subclasses already declare a method with this name and parameters but a different return type, though that is probably not the case. It is also worth checking whether any of them overrides addBacklogElement, because the group method does not go through the single one and would bypass such an override.

A test should pin down the mixed group first: the known file is queued, the unknown one is returned, and addFiles is called once. Beside it belong the missing reflection project, where the whole input comes back and the model is not consulted, and a group of only unknown files, where addFiles is never called. An empty group should return an empty set. Finally, the single-file method needs one case for a known file and one for an unknown file, so that its present behaviour is held fast.

@@ -3,11 +3,13 @@
  * subclasses supply through getPluginConfig. Identifier hit queries go to the shared
  * IdentifierIndexerManager with the configuration's indexer class. Element lookups, project
  * creation and backlog handling go to the configuration's RfManager. The backlog is the
- * per-project changed-files manager: addBacklogElement fills it, getChangedElements reads it, and
- * clearBacklogElements empties it.
+ * per-project changed-files manager: addBacklogElement and addBacklogElements fill it,
+ * getChangedElements reads it, and clearBacklogElements empties it. Only addBacklogElements, which
+ * is not part of the contract, reports the files that were not queued.
  */
 package ro.evvono.edt.base.model.reflection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,7 +35,8 @@
 import ro.evvono.edt.base.model.reflection.util.RfUtils;
 
 /**
- * Abstract implementation for reflection contributors
+ * Abstract implementation for reflection contributors. In addition to the contract, a group of
+ * changed files can be queued at once with {@link #addBacklogElements(IProject, Collection)}.
  */
 public abstract class AbstractEReflectionContributorCommon implements IReflectionContributor {
 
@@ -100,17 +103,42 @@
 
 	@Override
 	public void addBacklogElement(IProject project, FileCompileInfo fileInfo) {
-		// Unlike the other backlog methods, this uses the lookup without restore, and the file is
-		// silently dropped when no project is available.
+		// The contract leaves no room to report a file that is not queued, so it is silently dropped
+		// here. Callers that need to know use addBacklogElements.
+		addBacklogElements(project, Collections.singleton(fileInfo));
+	}
+
+	/**
+	 * Queues a group of changed files in the backlog of the given project. The files are checked
+	 * first and then queued together, in the order in which they are passed.
+	 * 
+	 * @param project
+	 *            the project whose backlog receives the files
+	 * @param fileInfos
+	 *            the changed files
+	 * @return the files that were not queued, in the order in which they were passed: all of them
+	 *         when no reflection project is available, otherwise those unknown to the model. Empty
+	 *         when every file was queued, never null.
+	 */
+	public Set<FileCompileInfo> addBacklogElements(IProject project, Collection<FileCompileInfo> fileInfos) {
+		// Unlike the other backlog methods, this uses the lookup without restore.
 		RfProject rfp = getPluginConfig().getRfManager().getRfProjectWithoutRestore(project);
 		if (rfp == null)
-			return;
-		// A file is queued only if the model already has a module for it, so files unknown to the
-		// model never enter the backlog.
-		if (getPluginConfig().getEModelManager().getModel().findModule(fileInfo.getFile()) != null) {
-			rfp.getChangedFilesManager().addFiles(new LinkedHashSet<FileCompileInfo>(Collections
-					.singleton(fileInfo)));
+			return new LinkedHashSet<FileCompileInfo>(fileInfos);
+		LinkedHashSet<FileCompileInfo> accepted = new LinkedHashSet<FileCompileInfo>();
+		LinkedHashSet<FileCompileInfo> rejected = new LinkedHashSet<FileCompileInfo>();
+		for (FileCompileInfo fileInfo : fileInfos) {
+			if (isKnownToModel(fileInfo)) {
+				accepted.add(fileInfo);
+			} else {
+				rejected.add(fileInfo);
+			}
 		}
+		// The changed files manager is left alone when there is nothing to queue.
+		if (!accepted.isEmpty()) {
+			rfp.getChangedFilesManager().addFiles(accepted);
+		}
+		return rejected;
 	}
 
 	@Override
@@ -130,4 +158,12 @@
 		getPluginConfig().getEModelManager().compileFile(monitor, fileInfo, document, true);
 	}
 
+	/**
+	 * A file is queued only if the model already has a module for it, so files unknown to the model
+	 * never enter the backlog.
+	 */
+	private boolean isKnownToModel(FileCompileInfo fileInfo) {
+		return getPluginConfig().getEModelManager().getModel().findModule(fileInfo.getFile()) != null;
+	}
+
 }
